Notification channel handling asks the system for more than it needs. Each time the favorite teams are processed, the general channel is fetched separately and registered again even when its name is already right, and every missing team channel is sent on its own. A push that concerns neither a game nor a team still loads the full channel list, and the push text is formatted twice. Please cut this waste, so that an unchanged set of favorites costs next to nothing and pushes are posted faster. Channels, names, descriptions, deletions and the channel chosen for each push must stay the same.

The expensive thing in this code is talking to NotificationManager. Reading notificationChannels, fetching a single channel, creating one and deleting one are each a call into the system service, and the list read also carries every channel object back across the process boundary. Beside that, the string work and the list lookups are small. So I count system calls first and tidy the in-process work second.

updateTeamNotificationChannels begins by reading all channels, but it keeps only their ids. At the end it needs the general channel object, which was in that very list, and has to ask for it again with getNotificationChannel. It then sets the name and calls createNotificationChannel unconditionally. Take favorites 3 and 7 with chn_general, chn_3 and chn_7 already present: nothing needs doing, yet the function makes three system calls, namely the list read, the single fetch and the re-registration.

Keeping the channels themselves, keyed by id, removes the second fetch. The general channel comes straight out of that map, and it is re-registered only if its stored name differs from the one the favorites call for. In the same example the function makes one call, the list read. The name is a CharSequence on the channel and a String from getString, so I compare through toString; comparing the two types directly could report a difference for identical text.

Comparing against the freshly resolved string, instead of tracking whether the number of favorites has crossed the threshold, also handles a change of language. If the stored name is in the old locale, the strings differ and the channel is registered again, just as happens today. Nothing else is lost by skipping the write, because that call only ever sent back the channel it had just read, with its name set.

Missing team channels are the second cost. The loop registers each one as it meets it. With only chn_general present and five favorites, that is one list read, five creations, one fetch and one re-registration, eight calls in all. The platform has createNotificationChannels, available at the same API level 26 this function already targets, so I collect the missing channels and hand them over together. That leaves the list read, one creation call and one rename if the general name has to change: three at most. The batch must be guarded by an emptiness check, otherwise the unchanged case would pay for a call that does nothing.

The creation debug message says a channel has been created, so it belongs after the batch call, with its text unchanged. The team name is currently formatted twice per missing channel, once for the label and once for the description; one local value serves both. The deletion filter scans a list of wanted ids for every existing channel, so a set suits it better. The size test that picks the general label still works with a set, since it only asks whether anything besides the general id is there. associateBy keeps the order in which the system lists the channels, so deletions happen in the same order as before.

On the push side, buildChannelNotification reads the whole channel list before it looks at the notification. Its starting value is CHANNEL_GENERAL, and moving away from that takes either a game or a non-null teamId. A push with neither ends on the general channel whatever the list contains, so the read is pure cost there. I use an empty list in that case and leave the selection rules below it alone. A push with teamId 5 still reads the list and gets chn_5 if that channel exists.

I consider asking for the candidate channels one by one with getNotificationChannel instead. That avoids carrying the full list, but a push whose teams have no channels would need several round trips where one suffices now. A single read, skipped when it cannot matter, never costs more than today. I also decide against remembering the ids between pushes, because such a copy would have to be kept in step with every channel change. The text is also formatted separately for the content line and the ticker, and one local value covers both.

One edge case deserves care: the general channel being absent when the favorites are processed. Today the fetch would give null and setting its name would fail with a null pointer exception. The non-null assertion on the map lookup fails the same way, so I am not quietly hiding a broken setup. It should not arise, since the general channel is created in init.

Tests should use a mocked NotificationManager and pin the calls. Unchanged favorites with a correct general name should produce no create or delete call. Existing chn_general, chn_3 and chn_11 with favorites 3 and 7 should produce one batch holding only chn_7 and one deletion of chn_11. A stale general name should be rewritten once. A push without game or team should be posted on chn_general without the channel list being read.

@@ -110,7 +110,13 @@
                                          intent: PendingIntent): Notification {
         // Only channels that already exist are chosen. Channel ids come from fromId, so team 5
         // maps to "chn_5".
-        val channelIds = notificationManager.notificationChannels.map { it.id }
+        // With neither a game nor a team id only the general channel can be chosen, so the system
+        // is not asked for its channels at all.
+        val channelIds = if (notification.game == null && notification.teamId == null) {
+            emptyList<String>()
+        } else {
+            notificationManager.notificationChannels.map { it.id }
+        }
         // Prefer an existing team channel over the general one
         var channelId = CHANNEL_GENERAL
         // Home wins over away when both teams have channels. For home 5 and away 9 with only chn_9
@@ -129,10 +135,12 @@
             channelId = fromId(teamId)
         }
 
+        // Formatted once for both the content line and the ticker
+        val text = notification.text(app)
         val builder = Notification.Builder(app, channelId)
                 .setContentTitle(notification.title)
-                .setContentText(notification.text(app))
-                .setTicker(notification.text(app))
+                .setContentText(text)
+                .setTicker(text)
                 .setSettingsText(app.getString(R.string.notification_settings_text))
                 .setAutoCancel(true)
                 .setContentIntent(intent)
@@ -247,35 +255,44 @@
         logger.debug("updateTeamNotificationChannels... ")
         // Team channels are created only when missing, so the name and description of an existing
         // team channel are never refreshed here.
-        val existingChannelIds = notificationManager.notificationChannels.map { it.id }
-        val latestChannels = mutableListOf<String>()
+        // Every NotificationManager call is a round trip to the system, so the channels are read
+        // once here and the missing ones are collected and registered together.
+        val existingChannels = notificationManager.notificationChannels.associateBy { it.id }
+        val missingChannels = mutableListOf<NotificationChannel>()
+        val latestChannels = mutableSetOf<String>()
         latestChannels.add(CHANNEL_GENERAL)
         for (team in teams) {
             val channelId = fromId(team.id)
-            if (!existingChannelIds.contains(channelId)) {
-                val channel = createChannel(channelId,
-                        app.getString(R.string.channel_team_name, team.formatName(appConfigProvider.showHiddenFeatures)))
-                channel.description = app.getString(R.string.channel_team_desc, team.formatName(appConfigProvider.showHiddenFeatures))
-                notificationManager.createNotificationChannel(channel)
-                logger.debug("createNotificationGroups $channelId created!")
+            if (!existingChannels.containsKey(channelId)) {
+                val teamName = team.formatName(appConfigProvider.showHiddenFeatures)
+                val channel = createChannel(channelId, app.getString(R.string.channel_team_name, teamName))
+                channel.description = app.getString(R.string.channel_team_desc, teamName)
+                missingChannels.add(channel)
             } else {
                 logger.debug("updateTeamNotificationChannels $channelId already exists")
             }
             latestChannels.add(channelId)
         }
+        if (missingChannels.isNotEmpty()) {
+            notificationManager.createNotificationChannels(missingChannels)
+            missingChannels.forEach { logger.debug("createNotificationGroups ${it.id} created!") }
+        }
         // Any channel that is neither general nor a current favorite is deleted. For favorites [3,
         // 7] with existing [chn_general, chn_3, chn_11], chn_7 is created and chn_11 is deleted.
-        val deleted = existingChannelIds.filter { !latestChannels.contains(it) }
+        val deleted = existingChannels.keys.filter { !latestChannels.contains(it) }
         deleted.forEach {
             logger.debug("updateTeamNotificationChannels $it deleted!")
             notificationManager.deleteNotificationChannel(it)
         }
         // Depends on the general channel created in init. Re-registering a channel under the same
         // id updates its name, so the general channel becomes "multiple" once at least one team
-        // channel exists.
-        val channel = notificationManager.getNotificationChannel(CHANNEL_GENERAL)
-        channel.name = app.getString(if (latestChannels.size > 1) R.string.channel_general_multiple_name else R.string.channel_general_name)
-        notificationManager.createNotificationChannel(channel)
+        // channel exists. It is skipped when the stored name is already the right one.
+        val channel = existingChannels[CHANNEL_GENERAL]!!
+        val name = app.getString(if (latestChannels.size > 1) R.string.channel_general_multiple_name else R.string.channel_general_name)
+        if (channel.name?.toString() != name) {
+            channel.name = name
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 
     fun cancelAll() {
